When a payment screen asks the server to answer an ECG measurement, it has no way to learn how that ended. The call shows a toast on success or failure and opens the team chat, but the caller is never told. A screen that shows a progress view, or wants to offer a retry, cannot react. Callers should be able to ask to be told once, on the main thread, whether the report was sent (and to which team) or whether it failed. Existing callers that pass only activity, measure id and the once flag must keep working exactly as they do now.

Today answerEcg takes an Activity, a measureId and an isOnce flag and returns nothing. Its subscriber handles the outcome itself. On error it logs and shows the fixed toast "检测报告发送失败，请稍后重试". In onNext it builds the EcgAttachment and sends the custom message to the team named by bean.teamId. It then shows the "已发送" toast, posts UpdateImViewsEvent, updates the cached IM status, optionally sets the team status to -1, starts the team session and posts PriUpdateViewEvent. None of this flows back to whoever called the method. The payment success screens call it right after a payment goes through and cannot tell a sent report from a failed one.

The two wallet queries in the same class already follow a callback pattern: a small interface with onSuccess and onFailed, delivered on the main thread. The natural fit is the same pattern for answerEcg. I will add an AnswerEcgCallback interface with onSent(String teamId) and onFailed(). I pass the team id because it is the one value from the reply that a caller might want, for example to tell which chat was opened. I keep onFailed argument-free to match the existing Callback and GetWalletSummaryCallback. PrivateDocBean is already imported, so I could hand over the whole bean. But that ties callers to the reply's field layout, and the team id is enough for the cases I can think of.

The existing three-argument answerEcg must stay. AlipaySuccessActivity, WXPayEntryActivity and ConsultationJobsTest call it with exactly those three arguments. So it becomes a thin method that calls a new four-argument form with a null callback. All of the real work moves to the four-argument form, and the callback parameter is allowed to be null. I am not changing the toasts, the event posts, the cache writes or the order in which they happen. The toasts stay the user-facing report for everyone, and the callback is an extra signal for callers that want one. I also do not touch the scheduler chain. The comment above it about observeOn and subscribeOn still holds, as does its note that no unsubscribeOn is set.

I considered passing the outcome through EventBus, since the method already posts UpdateImViewsEvent and PriUpdateViewEvent. Those events are broadcasts that other views use to refresh. A per-call result is a different thing: it belongs to the caller that started the request, not to every subscriber on the bus. A posted result event would also need the caller to register and unregister around a single request. The callback keeps the outcome scoped to one call, which is how the wallet queries already work.

The delicate part is what counts as failure. I am fairly sure the subscriber passed to subscribe() is wrapped in RxJava 1's SafeSubscriber. That wrapper routes an exception thrown inside onNext to onError. So if startTeamSession or anything else in onNext throws, onError runs, and the failure toast already appears today. With the callback, that path must also produce onFailed, and it does, because onFailed is called from onError. The tricky case is an exception thrown from the caller's own onSent. It would also be routed to onError, and without a guard the caller would hear onSent and then onFailed for the same request.

To rule that out I give the anonymous subscriber a private boolean reported field. onNext sets it just before calling onSent, and onError calls onFailed only while it is still false, setting it when it does. That keeps the promise that at most one of the two methods is called. It also means a bug in a caller's onSent does not make the caller believe the send failed. The toast in onError still shows in that case, as it would today for any exception in onNext.

One edge remains, and I will document it rather than hide it. If sendMessage has already handed the card to MsgService and a later step such as startTeamSession throws, the user gets the failure toast and the caller gets onFailed, although the card may have gone out. That is the same mismatch the toast has today. Splitting "sent" from "session opened" would be a larger design question, so I will note it in a comment next to the onFailed call.

onSent is called last, after PriUpdateViewEvent is posted. By the time the caller hears of success, the message is queued, the caches are updated and the chat has been started. A caller that finishes its own activity in onSent will not race the session start. I will extend the existing comment about session start ordering to say the callback comes after it.

For example, take measureId "m1" and a reply whose teamId is "t42". Today the card goes to team "t42", the toast and both events behave as described, the session opens and the caller learns nothing. With the new lines and a non-null callback, the same things happen in the same order, and then onSent("t42") runs on the main thread. If the request fails with a network error, today the user sees "检测报告发送失败，请稍后重试" and nothing else happens. Afterwards the same toast appears and onFailed runs once. With the three-argument form, both cases behave exactly as they do now, because the callback is null and both call sites skip it.

The class header comment describes answerEcg as sending the card, updating IM state and opening the chat. I will add a sentence saying that callers can ask to be told how it ended, while the short form keeps the toasts as its only report. I will also give the new interface and both answerEcg forms short Javadoc in the same style as the wallet callbacks. That Javadoc states that the callback may be null, that it fires on the main thread, and that at most one method is called.

A test should pin down three things. First, a successful reply calls onSent with the reply's teamId, and onFailed is never called. Second, an error from PatientApi.answerEcg calls onFailed exactly once. Third, an onSent implementation that throws does not lead to onFailed. The existing ConsultationJobsTest call with three arguments should keep compiling and behaving as before, which also exercises the null-callback path.

Nothing in the wallet methods or their interfaces changes. The server request, its parameters and the attachment contents stay the same, so nothing stored or sent over the wire is affected.

@@ -3,7 +3,9 @@
  * the main thread so callbacks can touch views. The two wallet queries cache the health-pea count
  * in UserDataCacheController before calling back, and they report only non-empty counts. answerEcg
  * asks the server to answer an ECG measurement, then sends a report card into the team chat named
- * in the reply, updates cached IM state and opens that chat.
+ * in the reply, updates cached IM state and opens that chat. Callers that need to know how it
+ * ended can pass an AnswerEcgCallback; the three-argument form keeps the toasts as its only
+ * report.
  */
 package org.obvoria.obvoria_patient.api;
 
@@ -70,6 +72,16 @@
         void onSuccess(String peaNumber, List<CustomTicketHoldByPatient> ticketList);
         void onFailed();
     }
+    /**
+     * Reports how answerEcg ended, on the main thread. onSent fires once the report card has been
+     * handed to MsgService and the team session has been started; onFailed fires when the request
+     * or a step of sending failed. At most one of the two is called per request, and the toasts
+     * answerEcg shows are unchanged, so this only serves callers that must react themselves.
+     */
+    public interface AnswerEcgCallback{
+        void onSent(String teamId);
+        void onFailed();
+    }
 
 
     /**
@@ -145,7 +157,22 @@
     }
 
 
+    /**
+     * Same as the four-argument form without a callback; the toasts are the only report.
+     */
     public void answerEcg(final Activity activity,final String measureId, final boolean isOnce) {
+        answerEcg(activity, measureId, isOnce, null);
+    }
+
+    /**
+     * Answers the ECG measurement and opens the team chat named in the reply.
+     * @param activity
+     * @param measureId
+     * @param isOnce
+     * @param callback may be null; told of the outcome on the main thread
+     */
+    public void answerEcg(final Activity activity,final String measureId, final boolean isOnce,
+                          final AnswerEcgCallback callback) {
         // observeOn comes before subscribeOn here, but the request still runs on io and the
         // callbacks on main, because subscribeOn acts on the source wherever it is placed. Unlike
         // the wallet calls, no unsubscribeOn is set.
@@ -153,6 +180,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<PrivateDocBean>() {
+                    // Set just before onSent is called. An exception thrown from inside onSent is
+                    // routed to onError by the subscriber, and must not also produce onFailed.
+                    private boolean reported;
+
                     @Override
                     public void onCompleted() {
 
@@ -165,6 +196,13 @@
                         // ApiExceptionUtils, so coded server errors get no separate handling on
                         // this path.
                         ToastUtils.showShortToast("检测报告发送失败，请稍后重试");
+                        // This also runs when a step inside onNext throws, so onFailed can come
+                        // after the card was already handed over, for example if starting the
+                        // session failed. The toast behaves the same way.
+                        if (callback != null && !reported) {
+                            reported = true;
+                            callback.onFailed();
+                        }
                     }
 
                     @Override
@@ -195,9 +233,14 @@
                             MessageDataCacheController.getInstance().setStatusValue(bean.teamId, -1);
                         }
                         // The session is started only after the send and the cache updates, and
-                        // PriUpdateViewEvent is posted after this start call.
+                        // PriUpdateViewEvent is posted after this start call. The callback, if
+                        // any, hears of the success last, after both events.
                         NimUIKit.startTeamSession(activity, bean.teamId, bean.doctorName,bean.headpic,1);
                         EventBus.getDefault().post(new PriUpdateViewEvent());
+                        if (callback != null) {
+                            reported = true;
+                            callback.onSent(bean.teamId);
+                        }
                     }
                 });
     }
